The elapsed-time counts on Date go wrong when the span is too large for an Int. secondsPassedTo turns negative after about 68 years, and a very distant future date can come out as a large positive number of months or days, so timeAgoSinceDate calls it past. Counts that do not fit should stop at the nearest Int limit. Counting to the place holder date Date(Long.MIN_VALUE) should give Int.MIN_VALUE, mirroring the Int.MAX_VALUE it gives as the receiver. timeAgoSinceDate should answer "a long time ago" for the place holder instead of printing that limit as years. Ordinary results must stay as they are.

The counting functions all promise an Int, but the arithmetic behind them does not always fit one. daysPassedTo, hoursPassedTo, minutesPassedTo and secondsPassedTo subtract two Long times, divide by the unit and call toInt(). That conversion keeps the low 32 bits and drops the rest, so a count beyond the range does not fail. It comes back as an unrelated number, often with the wrong sign, and a caller has no way to tell.

Seconds are where this reaches real data. An Int holds 2147483647 seconds, which is a little over 68 years. Take a receiver of 1 January 1950 and an argument of 1 January 2024, both midnight UTC. That is 27028 days, or 2335219200 seconds. The present return line turns it into -1959748096, so the older date appears to lie in the future. With the new lines the quotient is held at the upper limit and the result is 2147483647. That is not the exact count, but it has the right sign and is the closest answer the return type allows.

Months have the same weakness in a different spot. The year difference is multiplied by 12 in Int arithmetic, so the product itself wraps once the dates are about 179 million years apart. No real date is that far away, but Date(Long.MAX_VALUE) is, and it is a natural way to write "does not expire". It falls in August of the year 292278994. Counted to January 2024, the true span is -3507323647 months, which wraps to 787643649. The check for an incomplete last month then takes one off and returns 787643648.

That matters because timeAgoSinceDate tries the coarsest unit first and relies on a future date giving no positive unit, as its own comment says. With the wrapped month count, the farthest possible future date reads as hundreds of millions of months ago. Repairing months alone would not be enough, because the day count wraps too: from the same receiver to 1 January 2024 UTC it is -106751971444 days, which toInt() makes 622210956. Once both are held at the lower limit, neither is positive and the text can fall through to "a moment ago", as the comment already claims.

The third gap is the place holder. Every function checks whether the receiver is Date(Long.MIN_VALUE) and returns Int.MAX_VALUE, since that date precedes everything. None of them checks the argument. When the place holder is the argument and the receiver is a present-day date, subtracting a positive time from Long.MIN_VALUE overflows the Long before any division happens, and the elapsed time comes out positive. The direction is already lost there, so clamping the quotient afterwards would only settle on the wrong limit.

The consistent answer is the mirror image: Int.MIN_VALUE when the argument is the place holder. If both dates are the place holder, the present code answers Int.MAX_VALUE because the receiver check comes first. I keep the checks in that order so this case does not move. Zero might look more natural there, but nothing in this problem requires changing a result that is well defined today.

For the four fixed-length units I want one shared calculation, not four copies of the same guards. The functions differ only in the length of the unit, and each now needs two place holder checks, an overflow check and a clamp. Repeating that four times would invite the copies to drift apart. A private function that takes the unit in milliseconds keeps the public functions to one line each, and their names and signatures stay the same.

Widening the return types to Long would represent more of these counts exactly, and it is the obvious alternative. I reject it because callers probably store or compare these values as Int, and it would break them at compile time for the sake of spans that hardly anyone needs exactly. Throwing on overflow is no better. Int.MAX_VALUE already stands for "longer than anything you would compare with" when the receiver is the place holder, so stopping at the limit extends a convention that is already in place.

The Long subtraction can also overflow for two dates that are not the place holder, for instance one near each end of the range. I detect that by sign: if the argument is later than the receiver but the elapsed time is negative, the true span is too long for a Long, and the same holds in reverse. Such a span is at least about 292 million years, which is beyond an Int even in days, so returning the Int limit is right for every unit. Math.subtractExact would find the same overflow but would need an exception handler to turn it into a limit, and a plain comparison reads better.

Inside the range nothing may move. The quotient is still a Long division that truncates toward zero, so 36 hours is 1 day and a later receiver still gives a negative count. The clamp passes every value that fits an Int through unchanged. For months the only difference in the normal path is that the product is formed as a Long and then narrowed after the range check, so the Calendar step and the correction for an unfinished month receive the same number as before.

The month check treats the two limits slightly differently. A span equal to Int.MIN_VALUE has to return early, because the code then negates the month count for Calendar.add, and negating Int.MIN_VALUE gives Int.MIN_VALUE again. Subtracting one for an unfinished month would wrap as well. A span equal to Int.MAX_VALUE has neither problem and can go on through the normal path.

timeAgoSinceDate needs its own answer for the place holder. Its year count is Int.MAX_VALUE, which is a marker and not a measurement, yet it is positive and so gets printed as 2147483647 years ago. A check at the top returns "a long time ago" before any unit is tried. I prefer that to "a moment ago", which would state the opposite of what the place holder's position before every other date implies. This is a change of text that users can see, and it applies to that one date only.

Some things I leave alone on purpose. Calendar.YEAR carries no era, so month counts that involve ordinary dates before year 1 are still unreliable. Fixing that is a separate question about calendars and not about range. A caller that negates a count should also know that Int.MIN_VALUE has no positive counterpart. That probably affects nobody, but it is why the comments name the limits explicitly.

Tests should pin down the 1950 to 2024 second count at Int.MAX_VALUE and the reversed pair at Int.MIN_VALUE, along with a pair just inside the limit that still gives an exact count. Date(Long.MAX_VALUE) as the receiver should give Int.MIN_VALUE for months and days and "a moment ago" as text. The place holder needs each of the six counts checked as receiver, as argument and on both sides, plus its own text. The documented examples, such as 36 hours and Jan 5 to Mar 5 of the next year, belong alongside these to show that everyday results hold.

@@ -35,6 +35,35 @@
     return calendar.time
 }
 
+/**
+ * Date(Long.MIN_VALUE) is a place holder that lies before every other date.
+ */
+private val Date.isPlaceHolder: Boolean
+    get() {
+        return this == Date(Long.MIN_VALUE)
+    }
+
+/**
+ * Stops at the nearest Int limit, where toInt() would wrap around and could change the sign.
+ */
+private fun Long.clampedToInt(): Int {
+    return this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Divides elapsed milliseconds by the length of the unit and truncates toward zero. A count that
+ * does not fit an Int stops at the nearest limit.
+ */
+private fun Date.wholeUnitsPassedTo(date: Date, unitMillis: Long): Int {
+    if (this.isPlaceHolder) return Int.MAX_VALUE
+    if (date.isPlaceHolder) return Int.MIN_VALUE
+    val elapsedMillis = date.time - this.time
+    // Dates at opposite ends of the range overflow even a Long, which gives the wrong sign here.
+    if (elapsedMillis < 0 && date.time > this.time) return Int.MAX_VALUE
+    if (elapsedMillis > 0 && date.time < this.time) return Int.MIN_VALUE
+    return (elapsedMillis / unitMillis).clampedToInt()
+}
+
 val Date.yearsPassedSince: Int
     get() {
         return this.yearsPassedTo(Date())
@@ -42,9 +71,12 @@
 
 /**
  * Counts full years: Dec 31 to the next Jan 1 gives 0, and Mar 1 to Mar 1 of the next year gives 1.
+ * The place holder date gives Int.MAX_VALUE as the receiver and Int.MIN_VALUE as the argument.
  */
 fun Date.yearsPassedTo(date: Date): Int {
-    if (this == Date(Long.MIN_VALUE)) return Int.MAX_VALUE // this is a date place holder and can shortcut
+    // The place holder has no meaningful calendar year and can shortcut.
+    if (this.isPlaceHolder) return Int.MAX_VALUE
+    if (date.isPlaceHolder) return Int.MIN_VALUE
     val startCalendar = Calendar.getInstance()
     startCalendar.time = this
     val endCalendar = Calendar.getInstance()
@@ -62,14 +94,23 @@
 
 /**
  * Counts full months: Jan 31 to Feb 1 gives 0, and Jan 5 to Mar 5 of the next year gives 14.
+ * A count that does not fit an Int stops at the nearest limit. The place holder date gives
+ * Int.MAX_VALUE as the receiver and Int.MIN_VALUE as the argument.
  */
 fun Date.monthsPassedTo(date: Date): Int {
-    if (this == Date(Long.MIN_VALUE)) return Int.MAX_VALUE // this is a date place holder and can shortcut
+    // The place holder has no meaningful calendar month and can shortcut.
+    if (this.isPlaceHolder) return Int.MAX_VALUE
+    if (date.isPlaceHolder) return Int.MIN_VALUE
     val startCalendar = Calendar.getInstance()
     startCalendar.time = this
     val endCalendar = Calendar.getInstance()
     endCalendar.time = date
-    val months = (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12 + (endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH))
+    val yearSpan = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+    // Twelve times the largest year span does not fit an Int, so this is a Long.
+    val monthSpan = yearSpan * 12L + (endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH))
+    // Int.MIN_VALUE itself stops here too, because it cannot be negated below.
+    if (monthSpan > Int.MAX_VALUE || monthSpan <= Int.MIN_VALUE) return monthSpan.clampedToInt()
+    val months = monthSpan.toInt()
     // A last month that has not run its full length is not counted.
     endCalendar.add(Calendar.MONTH, -months)
     return if (endCalendar.before(startCalendar)) months - 1 else months
@@ -82,11 +123,11 @@
 
 /**
  * Divides elapsed milliseconds and truncates toward zero: 36 hours gives 1, and a later receiver
- * gives a negative count.
+ * gives a negative count. A count that does not fit an Int stops at the nearest limit. The place
+ * holder date gives Int.MAX_VALUE as the receiver and Int.MIN_VALUE as the argument.
  */
 fun Date.daysPassedTo(date: Date): Int {
-    if (this == Date(Long.MIN_VALUE)) return Int.MAX_VALUE // this is a date place holder and can shortcut
-    return ((date.time - this.time) / (1000 * 60 * 60 * 24)).toInt()
+    return this.wholeUnitsPassedTo(date, 1000L * 60 * 60 * 24)
 }
 
 val Date.hoursPassedSince: Int
@@ -94,9 +135,11 @@
         return this.hoursPassedTo(Date())
     }
 
+/**
+ * Rounds and stops at the Int limits in the same way as [daysPassedTo].
+ */
 fun Date.hoursPassedTo(date: Date): Int {
-    if (this == Date(Long.MIN_VALUE)) return Int.MAX_VALUE // this is a date place holder and can shortcut
-    return ((date.time - this.time) / (1000 * 60 * 60)).toInt()
+    return this.wholeUnitsPassedTo(date, 1000L * 60 * 60)
 }
 
 val Date.minutesPassedSince: Int
@@ -104,9 +147,11 @@
         return this.minutesPassedTo(Date())
     }
 
+/**
+ * Rounds and stops at the Int limits in the same way as [daysPassedTo].
+ */
 fun Date.minutesPassedTo(date: Date): Int {
-    if (this == Date(Long.MIN_VALUE)) return Int.MAX_VALUE // this is a date place holder and can shortcut
-    return ((date.time - this.time) / (1000 * 60)).toInt()
+    return this.wholeUnitsPassedTo(date, 1000L * 60)
 }
 
 val Date.secondsPassedSince: Int
@@ -114,16 +159,23 @@
         return this.secondsPassedTo(Date())
     }
 
+/**
+ * Rounds and stops at the Int limits in the same way as [daysPassedTo]. Dates a little more than
+ * 68 years apart already reach the limit, so a longer span gives Int.MAX_VALUE or Int.MIN_VALUE.
+ */
 fun Date.secondsPassedTo(date: Date): Int {
-    if (this == Date(Long.MIN_VALUE)) return Int.MAX_VALUE // this is a date place holder and can shortcut
-    return ((date.time - this.time) / 1000).toInt()
+    return this.wholeUnitsPassedTo(date, 1000L)
 }
 
 /**
  * Tries the coarsest unit first, so years and months are full calendar years and months. Smaller
  * units come from elapsed time. A future date gives no positive unit and ends at "a moment ago".
+ * The place holder date has no real age and gives "a long time ago".
  */
 fun Date.timeAgoSinceDate(): String {
+    // Its year count is only a marker and must not be shown as a number.
+    if (this.isPlaceHolder) return "a long time ago"
+
     val currentDate = Date()
 
     val yearsPassed = yearsPassedTo(currentDate)
